Overlapping requests on the drafts screen leave it showing the wrong thing. Every bus event starts another reasons load beside any load still running, so a slow older answer can arrive last and replace newer reasons. The loading state also ends when the first request finishes, even if another load or pass creation is still under way, so the screen looks idle too early. The reasons shown should always come from the most recent load, with a superseded load dropped. Loading should stay until nothing is running, even if asked to end sooner, and then always clear.

There are two ways into loadDrafts: the fragment calls it directly, and ResponseHandler type 0 calls host.loadDrafts() for each PropuskAction event. Each call builds a new chain and hands it to addDisposable, and nothing in the method looks at a chain that is already running. sendProblem works the same way and can run beside any number of loads. So overlap is normal here, and the code has no notion of it.

The first consequence is a race between loads. Say load A starts, an event arrives, and load B starts. If B answers first and A second, both reach ResponseHandler 7, and the last one to arrive wins. That is A, the older answer. The event that triggered B probably meant that something had changed, so the screen ends up with exactly the data the reload was meant to replace.

The second consequence is in setLoading. It maps its argument straight to a state: true gives GaldaviaLoadingState, false gives GaldaviaNotLoadingState. It does not ask who else is busy. sendProblem calls setLoading(false) from doOnTerminate, so a pass creation that finishes while a load is running declares the whole screen idle. Two overlapping creations do the same to each other: the first to end hides the loading for the second.

For the loads I want the newest to win, so loadDrafts disposes the running one before it starts the next. The alternative is to ignore a new call while a load is running, but that would lose the event's point, because the running request may have been answered before the change it announces. Disposing stops the old chain's callbacks, including its doOnTerminate, so it can neither deliver its answer nor disturb the bookkeeping of its successor. I do not apply this to sendProblem: a creation may already have taken effect on the server, and dropping it would hide its outcome.

For the loading state, the tempting fix is to count calls to setLoading, up on true and down on false. I reject it because the calls need not balance. On a failed creation doOnTerminate calls setLoading(false) and then ResponseHandler 8 runs, which probably ends the loading once more; a counter would be decremented twice for one request. Tracking the requests themselves avoids this. setLoading then treats false as a wish that is honoured only when reasonsLoad is null and passesInFlight is 0, and repeated calls with false do no harm.

The load needs only one field, because there is never more than one live load: a non-null reasonsLoad is both the handle to dispose and the sign that a load is running. I set it in doOnSubscribe and not from the value returned by subscribe. If the chain finishes synchronously, as it may with trampolined schedulers in a test, the returned value would be stored after the work was over and would mark a finished load as running. Creations do overlap legitimately, so they need a number and not a flag. Both fields have initial values ahead of the init block, which matters because the bus subscription there could deliver an event at once.

Clearing reasonsLoad has to be followed by setLoading(false) in the same doOnTerminate. If the chain is one that emits a value and then completes, handler 7 runs while the load still counts as active, and any request it makes to end the loading is refused. Without the call on termination the screen would stay in loading for good. The cost is that a load may report its final state twice in a row. sendProblem already ends its loading in doOnTerminate, so the load now follows the same pattern.

Take a load in flight and a creation that finishes first. Today doOnTerminate calls setLoading(false) and uiState becomes GaldaviaNotLoadingState although the load is still out. With the new lines passesInFlight goes from 1 to 0, reasonsLoad is not null, busy is true and uiState stays GaldaviaLoadingState. When the load ends, reasonsLoad becomes null, busy is false and uiState becomes GaldaviaNotLoadingState. With two creations and no load, the counter goes 2, 1, 0, and only the last step ends the loading.

Some edges remain. If events arrive faster than the server answers, each reload drops the one before it and only the last completes, which is acceptable for a short list of reasons. If the newer load fails after the older one was dropped, the user sees the failure rather than the older list. A handler that sets a state directly, without going through setLoading, can still replace the loading state, and that needs checking in ResponseHandler. It is also worth checking that the network client stays quiet about errors after a dispose, though clearing the view model probably relies on that already.

A test should use controllable responses. It should start two loads, answer the second and then the first, and check that only the second reaches liveState. It should finish a creation while a load is pending and expect loading, then finish the load and expect not loading, and repeat this in the opposite order. It should overlap two creations, one of them failing, and check that loading ends only after both. A single load, successful or failed, must still finish outside the loading state.

@@ -3,7 +3,8 @@
  * setState and liveState. Each request is an RxJava chain run on the io scheduler and observed on
  * the main thread, whose callbacks are ResponseHandler instances picked by type code, so the state
  * changes happen in ResponseHandler. The constructor also subscribes to PropuskAction events, and
- * each event reloads the reasons.
+ * each event reloads the reasons. A reload replaces a load that is still running, and the loading
+ * state stays until no load and no pass creation is running.
  */
 package app.drafts.state
 
@@ -15,6 +16,7 @@
 import app.ui.RequestFactory
 import app.repository.AppRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import propuskstate.GaldaviaInitialState
 import propuskstate.GaldaviaLoadingState
@@ -42,6 +44,18 @@
      */
     var uiState: GaldaviaState = GaldaviaInitialState
 
+    /**
+     * The load of the reasons that is running, null when there is none. It is set on subscription
+     * and cleared when the load terminates; loadDrafts disposes it before it starts the next one.
+     */
+    private var reasonsLoad: Disposable? = null
+
+    /**
+     * How many passes are being created right now, counted from subscription to termination. It is
+     * a number because one sendProblem call can start before an earlier one has ended.
+     */
+    private var passesInFlight = 0
+
     init {
         this.context = context
         this.repository = networkRepository
@@ -56,12 +70,24 @@
         return uiState
     }
 
+    /**
+     * Loads the pass reasons into liveState. A load that is still running is dropped first, so the
+     * reasons always come from the latest call.
+     */
     fun loadDrafts() {
+        // A disposed load runs none of its callbacks, doOnTerminate included, so it cannot clear
+        // the reasonsLoad of the load that replaces it.
+        reasonsLoad?.dispose()
         addDisposable(
             repository.apiService.getGaldaviaReasons(repository.prefRepository.token, AppRepository.deviceName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { reasonsLoad = it }
                 .doOnSubscribe(ActionConsumer(ResponseHandler(this, 6), 10))
+                .doOnTerminate {
+                    reasonsLoad = null
+                    setLoading(false)
+                }
                 .subscribe(
                     ActionConsumer(ResponseHandler(this, 7), 11),
                     ActionConsumer(ResponseHandler(this, 8), 12)
@@ -79,14 +105,25 @@
             repository.apiService.createGaldavia(position, addressIds, orgUuid, dates[0], dates[1], qrType, repository.prefRepository.token, AppRepository.deviceName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { ResponseHandler(this, 1).invoke(it) }
-                .doOnTerminate { setLoading(false) }
+                .doOnSubscribe {
+                    passesInFlight++
+                    ResponseHandler(this, 1).invoke(it)
+                }
+                .doOnTerminate {
+                    passesInFlight--
+                    setLoading(false)
+                }
                 .subscribe({ ResponseHandler(this, 2).invoke(it) }, { ResponseHandler(this, 8).invoke(it) })
         )
     }
 
+    /**
+     * Switches the loading state on or off. Switching it off takes effect only when no request is
+     * running; until then the state stays loading, and the last request to terminate ends it.
+     */
     fun setLoading(data: Boolean) {
-        uiState = if (data) GaldaviaLoadingState else GaldaviaNotLoadingState
+        val busy = data || reasonsLoad != null || passesInFlight > 0
+        uiState = if (busy) GaldaviaLoadingState else GaldaviaNotLoadingState
         setState(uiState)
     }
 
